The lighting buffer resolution is fixed at 256x256, so the blocky look of the lighting cannot be tuned: a finer setting for large screens or a coarser one for a chunkier style or weaker devices is impossible without editing the class. Callers need a way to pick the buffer resolution at runtime.

Today `OnResize` always builds `lightBuffer` from `game_canvas_w` and `game_canvas_h`. Both fields start at 256 and nothing ever changes them. The buffer is stretched over the whole camera view with Nearest filtering, so its resolution alone decides how coarse the light pixels look. The size is only fixed because no code sets these fields. Both the world renderer and the contained-world renderer build the lighting with the same three constructor arguments and then call `Render` or `RenderWorldContained`. So the natural fix is a setter that callers use after construction, not a new constructor parameter.

The new method stores the requested width and height and then calls `OnResize`. `OnResize` already disposes the old buffer, creates a new one and rebuilds `lightBufferRegion` from the canvas fields, so the sizing logic stays in one place. The region's y offset is `lightBuffer.getHeight()-game_canvas_h`, which stays 0 for any size because the canvas and the buffer always match. Both render paths draw the region at `cam.width` by `cam.height`, so a different texel count is simply stretched the same way. Nothing in the draw code has to change.

There are two edge cases. A zero or negative size cannot back a frame buffer, so each dimension is clamped to at least 1: asking for (0, -5) gives a 1x1 buffer. Asking for the size already in use returns early, so the GPU buffer is not thrown away and rebuilt for nothing. For example, after construction the buffer is 256x256. A call with (128, 128) rebuilds it at 128x128, so each light texel covers twice the screen width and height it did before. A second call with (128, 128) does nothing. The setter must not run between `lightBuffer.begin()` and `end()`, which is probably never the case because rendering is single-threaded.

Two comments in `OnResize` become false and must be updated. They say the new buffer has "the same fixed size" and is "always 256x256", and they should now say that it uses the current resolution, 256x256 unless changed. A test should check that the buffer dimensions follow the setter, that invalid sizes are clamped, and that the default stays 256x256.

@@ -72,17 +72,17 @@
 	}
 
 	public void OnResize(){
-		// Frees the previous buffer's GPU memory before replacing it; the new buffer has the same
-		// fixed size.
+		// Frees the previous buffer's GPU memory before replacing it; the new buffer uses the
+		// current buffer resolution.
 		if(lightBuffer!=null){
 			lightBuffer.dispose();
 		}
 		
 
 		
-		// The buffer is always 256x256 whatever the screen size, and it is stretched over the
-		// whole camera view with Nearest filtering, which gives the lighting its blocky pixel
-		// look.
+		// The buffer keeps its own resolution (256x256 unless changed) whatever the screen size,
+		// and it is stretched over the whole camera view with Nearest filtering, which gives the
+		// lighting its blocky pixel look.
 		lightBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, game_canvas_w, game_canvas_h, false);
 		lightBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		// Because the canvas size equals the buffer size, the region's y offset is 0 and it covers
@@ -458,6 +458,25 @@
 	}
 
 	/**
+	 * Changes the resolution of the light buffer; smaller values give blockier lighting. The
+	 * buffer is rebuilt at once, sizes below 1 are clamped to 1, and an unchanged size is ignored.
+	 */
+	public void SetLightBufferResolution(int width, int height){
+		if(width<1){
+			width=1;
+		}
+		if(height<1){
+			height=1;
+		}
+		if(width==game_canvas_w&&height==game_canvas_h&&lightBuffer!=null){
+			return;
+		}
+		game_canvas_w=width;
+		game_canvas_h=height;
+		OnResize();
+	}
+
+	/**
 	 * Only the frame buffer is owned here; the sprite region belongs to the atlas passed in.
 	 */
 	public void dispose(){
